The scale option of the FC text styles only works in one direction. A scale above 1 is silently ignored, so text cannot be enlarged. A scale below 1 discards the single option and shrinks the regular style instead of the compact one, so compact SMALL text at scale 0.9 comes out larger than at scale 1.

Scale should enlarge as well as shrink, and it should apply to whichever variant the caller picked, compact or regular. Unscaled styles and shrunken regular styles must stay as they are, and a NaN or infinite scale should leave the style unscaled.

getFcTextStyle takes a level, a forSingle flag and a scale that defaults to 1f. The scale is only consulted in the condition scale < 1f. When that condition holds, the function builds its own baseStyle, multiplies the font size and line height, and returns early. Otherwise it falls through to the when expression, which never looks at scale.

The first consequence is that enlarging does nothing. A caller who asks for LARGE at scale 1.5 gets 22sp on a 28sp line height, exactly what scale 1 gives. The comment above the condition admits this, but the signature does not: a parameter called scale, of type Float, suggests that 1.5f is as meaningful as 0.5f. Nothing fails either, so the caller only notices by looking at the screen.

The second consequence is less obvious. The early path ignores forSingle, because its base sizes are those of the regular styles. Compact SMALL has a font size of 10sp at scale 1. At scale 0.9 the same call starts from 12sp and yields 10.8sp, so a request to shrink the text actually enlarges it. Only below a factor of about 0.83 does the result drop under the unscaled 10sp.

Both problems have the same cause. Scaling is tied to a second copy of the level mapping, and that copy knows neither the compact variants nor factors above 1. I could widen the condition to scale != 1f, which would fix enlarging, but compact text would still jump to the regular base as soon as any factor applied. Adding forSingle to the first mapping would then mean keeping two complete tables in step.

The simpler arrangement is to pick the style first and resize it afterwards. The when expression already covers every level in both variants, so I let it produce the style at scale 1 and call scaledBy on its result. The separate baseStyle table then has no purpose and goes away, together with its own copy of the weight mapping. After that, forSingle decides which style is used and scale decides how large it is, and neither interferes with the other.

For shrunken regular styles the numbers do not move. The old base sizes match the regular styles in the when expression, as the old comment states, and the multiplication is the same: value times scale, turned back into sp. LARGE at 0.9 is 19.8sp on 25.2sp before and after. Regular SMALL at 0.5 remains 6sp on 8sp. Existing callers that shrink regular text should therefore see no difference.

For the cases that do change, LARGE at 1.5 goes from 22sp on 28sp to 33sp on 42sp. Compact SMALL at 0.5 goes from 6sp on 8sp to 5sp, on half of the theme's bodySmall line height. Compact SMALL at 1.5 goes from 10sp to 15sp. At 0.9 the compact size is now 9sp, which is below the unscaled 10sp, as anyone reading the call would expect.

Going through the theme's line height brings in a case that the old path never met. Its line heights were always fixed in sp, whereas compact SMALL keeps whatever line height bodySmall has in the current theme. That value could be given in em or left unspecified. Reading value and calling sp on it would turn an em line height of 1.5 into roughly 1.5sp, which would ruin the layout.

So the TextUnit helper multiplies only when isSp is true and otherwise returns the unit as it is. For line height this is also the correct result for em, because an em line height is relative to the font size and already follows it when the font size changes. An unspecified value has no number to multiply, so leaving it alone is the only sensible choice. The helper needs the TextUnit type by name, hence one more import.

The scale itself also needs some care once the condition no longer limits it. Today NaN fails the comparison scale < 1f, and so does positive infinity, which means both end up with the unscaled style. If I only skipped a scale of exactly 1f, both would reach the multiplication and produce unusable sizes. Such values arise easily when a factor is computed as a ratio and the divisor is zero, so scaledBy returns the style unchanged for any scale that is not finite. Negative infinity now gets the same treatment.

I do not clamp finite values. Zero and negative factors on regular styles are multiplied today, and inventing a minimum or maximum here would be a policy that nobody has asked for. Letter spacing also stays as it is. The old path did not scale it, and starting to do so would change the shrunken regular styles, which are meant to remain stable. The KDoc on the helper says so, so that the omission does not look accidental.

The two textStyle functions forward to getFcTextStyle, so they pick up the new behaviour without any change to their code. Their documentation should mention it, though, because they are probably the more common entry points. I describe single and scale there and on getFcTextStyle, and I extend the note in the file header. The comment about the 10sp size in the SMALL branch also gets a sentence saying that a scale multiplies both the fixed size and the theme's line height.

There is a visible effect for any caller that already passes a factor above 1, or that combines the compact variant with a factor below 1. The former will see larger text and the latter will probably see smaller text than today. Both are what the arguments ask for, but screens that use such combinations still have to be checked for a layout tuned around the old result. No signature changes, so nothing needs to be rewritten to compile.

A test should call getFcTextStyle from a composition and pin down a few points. LARGE should give 33sp on 42sp at 1.5 and 19.8sp on 25.2sp at 0.9, with a small tolerance for Float arithmetic. Compact SMALL should give 9sp at 0.9, and its line height should be the theme's value times 0.9. Scales of 1, NaN and positive infinity should all return the same style. One more case should use a theme whose bodySmall line height is in em, and check that this line height comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's four FcTextStyle levels onto Material 3 text styles read from the current
  * MaterialTheme, and every branch of getFcTextStyle sets fontFamilySimplifedChinese.
- * getFcTextStyle does the mapping, and the two textStyle functions forward to it. parseTextStyle
+ * getFcTextStyle does the mapping, and the two textStyle functions forward to it. The scale they
+ * take shrinks or enlarges whichever variant was picked, compact or regular. parseTextStyle
  * turns lowercase keywords into a level, and fontWeightFor gives only a level's weight. Because
  * getFcTextStyle reads MaterialTheme.typography, it and its wrappers must be called from
  * composition. The Typography extensions at the end take a Typography value instead and only swap
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -42,6 +44,10 @@
 /**
  * FC代码样式转MD3样式
  *
+ * @param style the level to map
+ * @param forSingle picks the compact variant of the level, at every scale
+ * @param scale factor for font size and line height: above 1 enlarges, below 1 shrinks, and 1
+ * returns the style as picked. NaN and infinite values count as 1.
  * @return TextStyle
  *
  */
@@ -50,42 +56,9 @@
     style: FcTextStyle, forSingle: Boolean = false, scale: Float = 1f
 ): TextStyle {
     val typography = MaterialTheme.typography
-    // Only scales below 1 take this path, and it ignores forSingle. A scale of 1 or above returns
-    // the unscaled styles below, so enlarging has no effect.
-    if (scale < 1f) {
-        // These base sizes match the non-single styles in the second branch, so scaling starts
-        // from those.
-        val baseStyle = when (style) {
-            FcTextStyle.LARGE -> typography.titleLarge.copy(
-                fontSize = 22.sp, lineHeight = 28.sp
-            )
-
-            FcTextStyle.BOLD -> typography.bodyLarge.copy(
-                fontSize = 15.sp, lineHeight = 22.sp
-            )
-
-            FcTextStyle.NORMAL -> typography.bodyLarge.copy(
-                fontSize = 15.sp, lineHeight = 22.sp
-            )
-
-            FcTextStyle.SMALL -> typography.bodySmall.copy(
-                fontSize = 12.sp, lineHeight = 16.sp
-            )
-        }
-        // Size and line height are multiplied separately: SMALL at scale 0.5 gives 6sp on 8sp, and
-        // LARGE at 0.9 gives 19.8sp on 25.2sp.
-        return baseStyle.copy(
-            fontSize = (baseStyle.fontSize.value * scale).sp,
-            lineHeight = (baseStyle.lineHeight.value * scale).sp,
-            fontWeight = when (style) {
-                FcTextStyle.LARGE -> FontWeight.Bold
-                FcTextStyle.BOLD -> FontWeight.Bold
-                FcTextStyle.NORMAL -> FcFontWeight.default
-                FcTextStyle.SMALL -> FontWeight.Medium
-            },
-            fontFamily = fontFamilySimplifedChinese,
-        )
-    }
+    // Every branch below gives its style at scale 1. The scale is applied once, to the style that
+    // was picked, so it combines with forSingle: regular LARGE at 1.5 gives 33sp on 42sp, and
+    // compact SMALL at 0.5 gives 5sp.
     // forSingle picks a more compact theme style that keeps the theme's own size and line height,
     // while the default branch fixes sizes in sp.
     return when (style) {
@@ -141,7 +114,8 @@
         FcTextStyle.SMALL -> {
             if (forSingle) {
                 // This fixes the size at 10sp but keeps bodySmall's theme line height, unlike the
-                // 16sp set in the default branch.
+                // 16sp set in the default branch. A scale multiplies both, the fixed size and the
+                // theme's line height.
                 typography.bodySmall.copy(
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium,
@@ -156,19 +130,47 @@
                 )
             }
         }
-    }
+    }.scaledBy(scale)
 }
+
+/**
+ * Multiplies font size and line height by [scale] and keeps everything else, including the letter
+ * spacing. A scale that is not finite leaves the style as it is, so a ratio with a zero divisor
+ * does not end up as a text size.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    if (scale == 1f || !scale.isFinite()) return this
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+    )
+}
+
+/**
+ * Only sp values are multiplied. An em line height is relative to the font size and follows it
+ * already, and an unspecified value has no number to multiply.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isSp) (value * scale).sp else this
 
 /**
  * Its JVM signature equals that of the plain textStyle function below, which is why that one
  * carries a JvmName.
+ *
+ * @param single picks the compact variant, at every scale
+ * @param scale factor for font size and line height, above 1 to enlarge and below 1 to shrink
  */
 @Composable
 fun FcTextStyle.textStyle(
     single: Boolean = false, scale: Float = 1f
 ): TextStyle = getFcTextStyle(this, single, scale)
 
-/** The same style with [fontSemantic] as the argument; callers write textStyle(FcTextStyle.SMALL). */
+/**
+ * The same style with [fontSemantic] as the argument; callers write textStyle(FcTextStyle.SMALL).
+ *
+ * @param single picks the compact variant, at every scale
+ * @param scale factor for font size and line height, above 1 to enlarge and below 1 to shrink
+ */
 @Composable
 @JvmName("textStyleOf")
 fun textStyle(
